PlayerLive can say whether a user is banned from the live, banned from chat or a manager, but only through three separate checks. Both ban checks also answer true for a missing user, so a caller cannot tell "no user yet" from a real ban, and no check recognises the star. We want one answer that says what a given user is in this live: unknown, banned from the live, banned from chat, star, manager or ordinary viewer. A ban should win over star or manager. The three existing checks must keep their results.

The class answers questions about a user with three independent Boolean functions. isChatBanUser looks in chatBanUserList, isLiveBanUser looks in liveBanUserList, and isManager looks in managerList. Each one is fine alone, but a screen that has to treat a user as exactly one thing must call all three and choose an order for itself. Nothing in these functions says which result matters most when a user is in more than one list.

The missing user makes this worse. For a null or empty userIdx, both ban checks return true and isManager returns false. Suppose liveBanUserList holds "7", chatBanUserList holds "7" and "9", managerList holds "9" and starUserIdx is "1". Asking about null gives true for the live ban, true for the chat ban and false for manager. Asking about "7" gives the same three values. A caller that only has these results cannot separate a user index that has not arrived from a user who is really banned.

The star has the opposite problem. With the same data, "1" gives false from all three checks, and so does an ordinary user such as "5". The class holds starUserIdx, but none of the three checks consults it, so a caller has to compare the index itself. It also has to remember that a null user and a null starUserIdx are equal in Kotlin, although that does not make the missing user the star.

I want the class to answer with a single value, because it already owns the lists and the rule for a missing user. An enum nested in PlayerLive fits, since the possible answers are few and exclude each other, and a caller can use them in an exhaustive when. Nesting it also keeps the name out of the package. The new function roleOf takes the same nullable userIdx as the existing checks, so callers can pass whatever they pass today. For the data above, null gives UNKNOWN, "7" gives LIVE_BANNED, "9" gives CHAT_BANNED, "1" gives STAR and "5" gives VIEWER.

One alternative is to make the ban checks return false for a missing user, which would remove the ambiguity at its source. I reject it because the comments on both checks state that such a user is treated as banned, and callers probably depend on that while they wait for an index. isManager also has to stay as it is: one caller posts the negation of isManager for its view model's user id, and that value must not change. So the new answer sits beside the checks, and the comments on the two ban checks point to it for callers who need the distinction.

The order of the tests is the real decision here. The missing user has to be tested first, because isLiveBanUser would otherwise return true and the answer would be LIVE_BANNED. The live ban comes before the chat ban, since being shut out of the live is the wider restriction. Both bans come before star and manager, so roleOf reports a ban for every user index for which a ban check returns true, apart from the missing one. Putting manager first would let roleOf say MANAGER for "9" while isChatBanUser says true for the same index, and I do not want two answers from one class to disagree like that.

That order does hide something: a manager who is banned from chat is reported only as CHAT_BANNED. A caller that cares about the manager list on its own can still ask isManager, which returns true for "9" as before. The star gets the same treatment through a small check of its own, isStarUser, which follows the shape of isManager. It returns false for a null or empty index before any comparison takes place, so a PlayerLive without a starUserIdx never calls a missing user the star. The comments say all this, because the precedence cannot be guessed from the names.

Null lists need no extra handling. The existing checks already turn a null list into false, and roleOf goes through them instead of reading the lists again. A PlayerLive built with only a status, which is how the repository's state flow starts, therefore gives VIEWER for "5" and UNKNOWN for null. I add no constructor parameter and no stored property, so what is read from the response stays the same.

A test should pin the five answers from the example, plus the empty string, which must give UNKNOWN just as null does. It should also cover a star who appears in liveBanUserList, where LIVE_BANNED is expected while isStarUser stays true, and isStarUser(null) on an instance whose starUserIdx is null, which must be false. Finally, it should assert that both ban checks still return true for null and that isManager still returns false, since the new answer is only safe to introduce if those results hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the live-stream data sent to a viewer and exposes it through BaseLive. Every field is
  * nullable, so keys missing from the response stay null. The overrides replace those nulls with
- * defaults, and the ban and manager checks look up a user index in the server's lists.
+ * defaults, and the ban and manager checks look up a user index in the server's lists. roleOf
+ * combines those checks and starUserIdx into one role per user.
  */
 package com.soldeno.lysn.live.player.model
 
@@ -27,7 +28,27 @@
     val liveNickNameBanList: List<String>? = null,
     val traceIdx:Long? = null
 ):BaseLive{
-    // A missing or empty user is treated as banned
+    /**
+     * What one user is in this live. The constants stand in the order roleOf tests them, so a user
+     * to whom several apply gets the first one.
+     */
+    enum class ViewerRole {
+        // No user index to look up
+        UNKNOWN,
+        // In liveBanUserList
+        LIVE_BANNED,
+        // In chatBanUserList
+        CHAT_BANNED,
+        // The user that starUserIdx names
+        STAR,
+        // In managerList
+        MANAGER,
+        // None of the above
+        VIEWER
+    }
+
+    // A missing or empty user is treated as banned.
+    // Use roleOf to tell such a user from one who is really in the list.
     fun isChatBanUser(userIdx: String?) : Boolean {
         if(!userIdx.isNullOrEmpty()) {
             // A null list means nobody is banned.
@@ -36,7 +57,8 @@
         return true
     }
 
-    // A missing or empty user is treated as banned
+    // A missing or empty user is treated as banned.
+    // Use roleOf to tell such a user from one who is really in the list.
     fun isLiveBanUser(userIdx: String?) : Boolean {
         if(!userIdx.isNullOrEmpty()) {
             return liveBanUserList?.contains(userIdx) ?: false
@@ -52,6 +74,33 @@
             return managerList?.contains(userIdx) ?: false
         }
         return false
+    }
+
+    /**
+     * True only for the user that starUserIdx names. As in isManager, a missing or empty user
+     * never matches, even when starUserIdx is missing as well.
+     */
+    fun isStarUser(userIdx: String?) : Boolean {
+        if(!userIdx.isNullOrEmpty()) {
+            return userIdx == starUserIdx
+        }
+        return false
+    }
+
+    /**
+     * The single role of a user, for callers that would otherwise combine the checks above.
+     * A ban hides the star or manager role here, but isStarUser and isManager still report it.
+     */
+    fun roleOf(userIdx: String?) : ViewerRole {
+        return when {
+            // Must come first, because both ban checks are true for a missing user
+            userIdx.isNullOrEmpty() -> ViewerRole.UNKNOWN
+            isLiveBanUser(userIdx) -> ViewerRole.LIVE_BANNED
+            isChatBanUser(userIdx) -> ViewerRole.CHAT_BANNED
+            isStarUser(userIdx) -> ViewerRole.STAR
+            isManager(userIdx) -> ViewerRole.MANAGER
+            else -> ViewerRole.VIEWER
+        }
     }
 
     /**
